The remaining-count test for reminder rows packs seven separate cases into one method. The first failing assertion hides every case after it. Every call repeats the activity and a getString lookup, and the helper rebuilds the same key and view-id arrays on each call. Two of the inline labels also describe the cases wrongly: an every-two-days reminder is called "weekly" and an every-three-days one "monthly". The cases should be easier to read and should fail independently. The expected counts and the draw-before-read check must stay as they are.

The count test in this class does one long run. It launches home, builds a ReminderActivity, and then makes seven assertEquals calls in a row. Each call goes through the remaining helper, which builds a single-row map, wraps it in a ReminderAdapter, binds it under the activity's alarm_list, draws the RoundProgressBar into a bitmap and returns getRemianing(). The cases themselves are fine. How they are grouped is not.

The first weakness is the grouping. If the every-two-days case regresses, JUnit stops at that assertion. The afternoon-start, started-today, never-below-zero and zero-total cases then never run, so a single report says nothing about them. Those cases share no state except the activity, and every one of them builds its own row and its own adapter. Nothing ties them together except that they sit in the same method.

The second weakness is repetition at the call sites. Every call passes activity as the first argument and resolves its interval with activity.getString(R.string.every_day) or one of its siblings. That expression appears seven times, and it is the widest part of each line. It buries the values that really differ between cases: the start date, the total and the taken flag.

The third weakness is inside the helper. Each time it is called, it allocates a fresh String[] of the five row keys and a fresh int[] of the five view ids. These arrays are the same on every call. A comment then explains that they pair up by position, and that comment is really about constants.

The labels are also wrong. The case commented "weekly" passes R.string.every_2_days, and the case commented "monthly" passes R.string.every_3_days. The "monthly" part really describes the start date, which is moved back a month. It does not describe the interval. A reader who trusts the labels would misread what those two assertions cover.

I will make the activity an instance field and set it up in a @Before method. That method does exactly what the count test did first: TestApp.launchHome(), then Robolectric.buildActivity(ReminderActivity.class).setup().get(). With the activity held by the test instance, remaining can become an instance method and drop its activity parameter. Each of the seven cases can then become its own @Test method with a name that says which interval or edge it covers.

I also considered keeping one method and collecting the failures by hand. That adds machinery a test class like this has no other use for, and it still reports the failures as one test. I also considered a parameterized runner. That would mean swapping RobolectricTestRunner for a parameterized variant and moving the daysBetween test elsewhere. That is heavier than the problem. Separate methods plus a shared setup is the plain JUnit answer.

The helper will take the interval as a string resource id instead of a resolved string. It resolves the id itself with activity.getString(interval) when it fills Reminder_Interval. The row map therefore holds exactly the same String as before. The call sites shrink to remaining(R.string.every_day, start, total, taken), and the resource names now read as the interval labels.

The key and view-id arrays move to two static final fields, FROM and TO. The comment about positional pairing moves with them, since it now describes the fields. The R.id values are plain ints available when the class is initialised, so building TO statically is safe. The adapter construction becomes a single line that passes FROM and TO. The adapter still receives the same five keys and the same five ids in the same order.

No expected value changes. For example, the daily case with a start four days back and a total of 30 expects 26 before and after. The afternoon case takes yesterday's midnight, sets the hour to 15, and expects 29 out of 30 in both versions. The started-today case with todayTaken true also expects 29. The never-below-zero case, 40 days back against a total of 30, still expects 0. The every-three-days case still moves the start back by a month with setMonth and expects 1 out of 3. I keep its comments about Date normalising a month of -1 and about the doses treated as past word for word. The every-two-days case still expects 3 out of 5 from a start ten days back. Each assertion keeps its expected count and its start, total and taken arguments. Only the way the interval string is obtained changes, and it resolves to the same text.

One side effect is that the @Before also runs for daysBetweenTruncatesTowardZero, which only calls a static method. That test does not touch the activity, so launching it there costs a little time but cannot change its result. I prefer that to keeping a separate launch helper that each count test has to remember to call, because forgetting it would leave the field null. The zero-total case keeps its meaning: remaining still draws the ring before reading its count, so a ring that cannot draw with a total of zero still fails its own test.

The header comment needs mending, because it says the count test builds one row map per case. It should now say that each count test builds one row and that the activity is launched before every test. The comment above the old test body about the activity being both context and list owner moves onto the field, where it still holds. The helper's javadoc gains a sentence saying that interval is a string resource resolved against the activity. Only org.junit.Before has to be imported.

Afterwards, each test should pin down one behaviour, and its name should say which one. There are seven: daily counting, the every-two-days start, the every-three-days start moved back a month, the start hour not shifting the count, today's taken dose, the floor at zero, and the zero-total ring drawing. A regression in any of them then shows up under its own name without hiding the others.

@@ -1,8 +1,8 @@
 /*
  * Checks how ReminderAdapter counts days and how many doses a reminder row's progress ring reports
- * as remaining. The day test calls the static daysBetween directly. The count test builds one row
- * map per case with remaining(), lets the adapter inflate and bind it under a ReminderActivity's
- * list, then draws the ring and reads its count. Start dates come from ago(), which counts back
+ * as remaining. The day test calls the static daysBetween directly. Each count test builds one row
+ * map with remaining(), lets the adapter inflate and bind it under the list of the ReminderActivity
+ * launched before every test, then draws the ring and reads its count. Start dates come from ago(), which counts back
  * from today's midnight, so each expected count holds at whatever time of day the test runs.
  */
 package com.zensalio.drbone.adapters;
@@ -19,6 +19,7 @@
 import com.zensalio.drbone.search.UiUtils;
 import com.zensalio.drbone.widget.RoundProgressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAdapterTest {
 
+	// The key array and the view-id array pair up by position: Reminder_Time goes to
+	// reminder_time_text, Reminder_End_Date to reminder_end_date_text, and so on.
+	private static final String[] FROM = {"Reminder_Time", "Reminder_End_Date", "Reminder_Name", "Reminder_Interval", "Reminder_Index"};
+	private static final int[] TO = {R.id.reminder_time_text, R.id.reminder_end_date_text, R.id.reminder_name_text,
+			R.id.reminder_interval_text, R.id.reminder_index};
+
+	// The activity is both the adapter's context and the owner of the list each row is bound
+	// under.
+	private ReminderActivity activity;
+
+	@Before
+	public void setUp() throws Exception {
+		TestApp.launchHome();
+		activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+	}
+
 	@Test
 	public void daysBetweenTruncatesTowardZero() {
 		// The deprecated Date constructor takes the year as an offset from 1900 and a zero-based
@@ -46,34 +63,53 @@
 	}
 
 	@Test
-	public void remainingCountFollowsInterval() throws Exception {
-		// The activity is both the adapter's context and the owner of the list each row is bound
-		// under.
-		TestApp.launchHome();
-		ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+	public void dailyCountsEachPastDay() {
 		// daily: one a past day
-		assertEquals(26, remaining(activity, activity.getString(R.string.every_day), ago(Calendar.DATE, 4), 30, false));
-		// weekly: the starts 10 and 3 days ago
-		assertEquals(3, remaining(activity, activity.getString(R.string.every_2_days), ago(Calendar.DATE, 10), 5, false));
-		// monthly: the starts a month and 3 days ago and 3 days ago
+		assertEquals(26, remaining(R.string.every_day, ago(Calendar.DATE, 4), 30, false));
+	}
+
+	@Test
+	public void everyTwoDaysStartedTenDaysAgo() {
+		// every two days, started 10 days ago
+		assertEquals(3, remaining(R.string.every_2_days, ago(Calendar.DATE, 10), 5, false));
+	}
+
+	@Test
+	public void everyThreeDaysStartedAMonthAndThreeDaysAgo() {
+		// every three days, started a month and 3 days ago
 		Date monthly = ago(Calendar.DATE, 3);
 		// Date normalizes a month of -1 into December of the year before, and a day missing from
 		// the earlier month rolls forward into the following one.
 		monthly.setMonth(monthly.getMonth() - 1);
 		// Three doses less the two the assertion treats as past leaves one.
-		assertEquals(1, remaining(activity, activity.getString(R.string.every_3_days), monthly, 3, false));
+		assertEquals(1, remaining(R.string.every_3_days, monthly, 3, false));
+	}
+
+	@Test
+	public void startHourDoesNotShiftCount() {
 		// started yesterday afternoon: one past day
 		Date afternoon = ago(Calendar.DATE, 1);
 		// A start at 15:00 yesterday must still count one whole past day, so the hour of the start
 		// cannot shift the count: 30 less 1 gives 29.
 		afternoon.setHours(15);
-		assertEquals(29, remaining(activity, activity.getString(R.string.every_day), afternoon, 30, false));
+		assertEquals(29, remaining(R.string.every_day, afternoon, 30, false));
+	}
+
+	@Test
+	public void startedTodayCountsTodaysTakenDose() {
 		// started today: none past, today's taken one counts
-		assertEquals(29, remaining(activity, activity.getString(R.string.every_day), ago(Calendar.DATE, 0), 30, true));
-		// never below zero
-		assertEquals(0, remaining(activity, activity.getString(R.string.every_day), ago(Calendar.DATE, 40), 30, false));
+		assertEquals(29, remaining(R.string.every_day, ago(Calendar.DATE, 0), 30, true));
+	}
+
+	@Test
+	public void remainingNeverBelowZero() {
+		assertEquals(0, remaining(R.string.every_day, ago(Calendar.DATE, 40), 30, false));
+	}
+
+	@Test
+	public void zeroTotalStillDrawsRing() {
 		// a reminder of no doses still draws its ring
-		assertEquals(0, remaining(activity, activity.getString(R.string.every_day), ago(Calendar.DATE, 0), 0, false));
+		assertEquals(0, remaining(R.string.every_day, ago(Calendar.DATE, 0), 0, false));
 	}
 
 	/**
@@ -87,8 +123,11 @@
 		return calendar.getTime();
 	}
 
-	/** The remaining count a row shows, bound as ReminderActivity binds its list. */
-	private static int remaining(ReminderActivity activity, String interval, Date start, int total, boolean todayTaken) {
+	/**
+	 * The remaining count a row shows, bound as ReminderActivity binds its list; interval is the
+	 * string resource of the reminder's interval, resolved against the activity.
+	 */
+	private int remaining(int interval, Date start, int total, boolean todayTaken) {
 		// Only Total, Reminder_Start_Date, Reminder_Interval and Today_Alarm_Taken change between
 		// cases; the other entries are fixed so the row carries every key a bound reminder has.
 		HashMap<String, Object> item = new HashMap<String, Object>();
@@ -102,16 +141,11 @@
 		item.put("Reminder_Date", UiUtils.stripTime(new Date()));
 		item.put("Reminder_Start_Date", start);
 		item.put("Reminder_Name", "Calcium");
-		item.put("Reminder_Interval", interval);
+		item.put("Reminder_Interval", activity.getString(interval));
 		item.put("Today_Alarm_Taken", todayTaken);
 		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		items.add(item);
-		// The key array and the view-id array pair up by position: Reminder_Time goes to
-		// reminder_time_text, Reminder_End_Date to reminder_end_date_text, and so on.
-		ReminderAdapter adapter = new ReminderAdapter(activity, items, R.layout.item_reminder_list,
-				new String[] {"Reminder_Time", "Reminder_End_Date", "Reminder_Name", "Reminder_Interval", "Reminder_Index"},
-				new int[] {R.id.reminder_time_text, R.id.reminder_end_date_text, R.id.reminder_name_text,
-						R.id.reminder_interval_text, R.id.reminder_index});
+		ReminderAdapter adapter = new ReminderAdapter(activity, items, R.layout.item_reminder_list, FROM, TO);
 		ListView list = (ListView) activity.findViewById(R.id.alarm_list);
 		// A null convertView makes the adapter inflate a fresh row, and the list is passed as the
 		// parent so the row is built as it would be under the activity's list.
